The viewer's embedded WebView is not tied to the viewer's lifecycle. When open is called off the UI thread, the WebView is created only after the native viewer has already started opening, so the viewer can begin without it. Pausing the viewer leaves the WebView's page running in the background. Destroying the model leaves the WebView attached to the layout and never destroyed. A creation step still queued at that point can even add a fresh one. The WebView should be ready before the native open, follow pause and resume, and be torn down with the model.

Today open does two things back to back. It hands a runnable to runOnMainThread, which creates the WebView and passes it to nativeViewer.setWebView. It then calls nativeViewer.open straight away. On the UI thread the runnable runs inline, so the order is fine. From any other thread runOnMainThread only posts the runnable to mainHandler and returns. nativeViewer.open then starts before the WebView exists. The comment in open says as much: the step "can run after nativeViewer.open has started". The presenter calls open from its own code path, and nothing in this class forces that path onto the main thread. So the race is real, not theoretical.

The second gap is pause and resume. pause unbinds the Navigator and pauses the native viewer. resume resumes the native viewer and rebinds. The WebView is never told about either, so any page it shows keeps running scripts and media while the fragment is in the background. WebView has its own onPause and onResume for exactly this, and they have to be called on the main thread.

The third gap is destroy. It cancels the asset subscriptions and destroys the native viewer, and nothing else. The WebView created in createWebView was added to rootView at index 1 and is never removed or destroyed, so its native resources live as long as the layout does. There is also a subtler problem. If open was called off the main thread and destroy runs before the posted creation step, that step still runs later. It builds a new WebView, inserts it into the dead layout and hands it to a native viewer that has already been destroyed.

For the ordering problem, the obvious alternative is to move the whole of open, including nativeViewer.open, into the main-thread runnable. I do not want that. It would silently move the native open onto the UI thread for any caller that deliberately calls open from a worker. If the native open does real work synchronously, that work would block the UI. Instead I keep nativeViewer.open on the caller's thread and make the caller wait for the main-thread step. A new helper runs the runnable inline on the UI thread, exactly as runOnMainThread does. Otherwise it posts a wrapper that counts down a CountDownLatch in a finally block, and the calling thread awaits the latch.

Waiting without limit is dangerous. If the main thread is itself blocked on the thread that called open, an unbounded await would deadlock. So the wait is bounded by a new constant, WEB_VIEW_SETUP_TIMEOUT_MS, set to 5000. When the wait runs out, open goes ahead as it does today, and the posted step still runs whenever the main thread gets to it. Interruption is handled the same way, and the interrupt flag is restored so the caller can still see it. In the worst case this is no worse than the present behaviour, and in the normal case the native viewer always has its WebView first.

The creation logic moves out of the lambda into a private ensureWebView. I do this because three things now depend on it: the pause state, the released state and the existing webView/context check. Its conditions are webView already set, context null, or the model released, and any of them makes it return without doing anything. If the model is currently paused, the new WebView is paused before it is handed to the native viewer, so a WebView created after pause does not start out running.

Pause state is tracked in a webViewPaused flag. It is only written inside main-thread runnables, in pause and resume, and only read inside ensureWebView, which also runs on the main thread. So it needs no synchronisation. pause keeps its order, unbind and then native pause, and only then pauses the WebView. resume resumes the native viewer, then the WebView, then rebinds, so bindDependingModels still runs last. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one.

For destroy I add a volatile released flag. destroy sets it first, so that a creation step already queued on the main thread sees it and does nothing. destroy still cancels the subscriptions and destroys the native viewer in the same order as today. It then runs a releaseWebView step through runOnMainThread. That step takes the WebView out of the field, stops loading, loads about:blank, hides it, removes it from rootView and calls destroy on it. Removing it goes through the overridden onDetachedFromWindow, which already swallows and reports the IllegalArgumentException some WebView versions throw there. So the teardown cannot crash on that path. The WebView is released after the native viewer is destroyed, so the native side never holds a WebView that is already gone.

I considered also unbinding the Navigator in destroy. The fragment probably pauses before it destroys, so pause has already unbound. Calling navigator.unbind a second time might not be harmless, and that is outside what this change is about. So destroy leaves the Navigator alone.

The field comment on webView said it is null until the first open runs its main-thread step and stays null without a context. That is no longer the whole truth, because destroy now sets it back to null, so I amend it. The class header comment describes open, pause and resume in detail, so it gets the waiting behaviour, the WebView pause and resume, and the destroy teardown. The comments on pause, resume and destroy get the same treatment. I also rewrite the comment inside open, because its claim that the step can run after nativeViewer.open started now only holds when the wait times out.

Take a concrete run where open is called from a background thread while the main thread is idle. Today, nativeViewer.open is entered right away and setWebView follows some time later on the main thread. With the new lines, the background thread blocks for as long as the main thread needs to build the WebView, well under 5000 ms. setWebView has then already happened by the time nativeViewer.open is called. If instead the main thread is stuck for more than 5000 ms, open proceeds after that and the order is the same as today.

A second example is the fragment lifecycle of pause, then open, then resume, then destroy. Today the WebView created during open runs while the fragment is paused, and after destroy it is still a child of rootView. With the new lines it is created and immediately paused, resumed by resume, and removed and destroyed after destroy. Every line in the fragment and presenter that calls destroy, pause, resume, open or onBackPressed compiles unchanged and returns the same values. onBackPressed still returns false when there is no visible WebView, which is also the case after destroy.

Tests should pin down the following. A Robolectric-style test calling open from a worker thread should see setWebView happen before nativeViewer.open, and should see open go ahead when the main looper is not run within the timeout. pause followed by open should leave the created WebView paused. destroy should remove the WebView from rootView and leave webView null. A creation step still queued when destroy runs should add nothing to rootView.

What this does not change: the index 1 insertion, the WebView settings, the asset signal handling and the binding rules stay exactly as they are. The new imports are CountDownLatch and TimeUnit, both from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Puts a native viewer, created once in the constructor, into the given layout and coordinates it
  * with a WebView, an optional Navigator and an optional asset listener. open creates the WebView
- * once on the main thread and hands it to the native viewer. It then opens the native viewer, and
- * on result code 0 it fetches the native navigator and binds the Navigator to it. pause unbinds
- * before pausing the native viewer, and resume rebinds after resuming it. Loading status and
+ * once on the main thread and hands it to the native viewer, waiting for that step when called
+ * from another thread so the native viewer normally has its WebView before it opens. It then
+ * opens the native viewer, and on result code 0 it fetches the native navigator and binds the
+ * Navigator to it. pause unbinds before pausing the native viewer and then pauses the WebView;
+ * resume resumes the native viewer and the WebView before rebinding. destroy destroys the native
+ * viewer and then removes and destroys the WebView on the main thread. Loading status and
  * progress signals are relayed to an AssetLoadListener through subscriptions kept in a list, which
  * are cancelled when the listener is replaced or the model is destroyed.
  */
@@ -40,10 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 
 public class SoltenorViewerModel {
+    /**
+     * Longest time open waits for the WebView to be created on the main thread when it is called
+     * from another thread. After that the native viewer is opened anyway.
+     */
+    private static final long WEB_VIEW_SETUP_TIMEOUT_MS = 5000;
+
     /**
      * Parent layout that the WebView is inserted into at child index 1.
      */
@@ -51,9 +62,20 @@
     private final SoltenorViewerWrapper nativeViewer;
     private final Context context;
     /**
-     * Null until the first open runs its main-thread step, and stays null if context was null.
+     * Null until the first open runs its main-thread step, stays null if context was null, and is
+     * set back to null when destroy releases it. Only touched on the main thread.
      */
     private WebView webView;
+    /**
+     * Mirrors pause and resume so that a WebView created while the model is paused starts paused.
+     * Only touched on the main thread.
+     */
+    private boolean webViewPaused;
+    /**
+     * Set by destroy so that a creation step still queued on the main thread does not bring the
+     * WebView back.
+     */
+    private volatile boolean released;
 
     /**
      * Only stored by setNavigator; binding waits for the next successful open or resume.
@@ -141,6 +163,40 @@
         return webView;
     }
 
+    /**
+     * Creates the WebView once, matches it to the current pause state and hands it to the native
+     * viewer. Must run on the main thread. Does nothing if the WebView already exists, if context
+     * is null or after destroy.
+     */
+    private void ensureWebView() {
+        if (webView != null || context == null || released) {
+            return;
+        }
+        webView = createWebView(context, rootView);
+        if (webViewPaused) {
+            webView.onPause();
+        }
+        nativeViewer.setWebView(webView);
+    }
+
+    /**
+     * Stops, hides, detaches and destroys the WebView, leaving the field null. Must run on the
+     * main thread.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView releasedWebView = webView;
+        webView = null;
+        releasedWebView.stopLoading();
+        releasedWebView.loadUrl("about:blank");
+        releasedWebView.setVisibility(View.GONE);
+        // Detaching goes through the guarded onDetachedFromWindow of createWebView.
+        rootView.removeView(releasedWebView);
+        releasedWebView.destroy();
+    }
+
     private void logVideoPlayerEvent(Action action) {
         // With no Navigator set, the video event is logged with 0 steps and current step 0.
         int steps = navigator == null ? 0 : navigator.getPathStepsCounts();
@@ -160,6 +216,34 @@
             mainHandler.post(runnable);
         } else {
             runnable.run();
+        }
+    }
+
+    /**
+     * Runs the runnable inline when called on the UI thread. Otherwise posts it through mainHandler
+     * and blocks until it has run or WEB_VIEW_SETUP_TIMEOUT_MS has passed, whichever comes first.
+     * On timeout or interruption the posted runnable still runs later.
+     */
+    private void runOnMainThreadAndWait(final Runnable runnable) {
+        Thread currentThread = Thread.currentThread();
+        Thread uiThread = Looper.getMainLooper().getThread();
+        if (currentThread == uiThread) {
+            runnable.run();
+            return;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(() -> {
+            try {
+                runnable.run();
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            done.await(WEB_VIEW_SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interruptedExceptionObject) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -204,11 +288,15 @@
     }
 
     /**
-     * Cancels the listener subscriptions before the native viewer is destroyed.
+     * Cancels the listener subscriptions before the native viewer is destroyed, then removes and
+     * destroys the WebView on the main thread. A WebView creation step still queued from open is
+     * skipped.
      */
     public void destroy() {
+        released = true;
         unSubscribeAssetSignals();
         nativeViewer.destroy();
+        runOnMainThread(this::releaseWebView);
     }
 
     public void enableCanvasInteraction(boolean enable) {
@@ -228,14 +316,11 @@
     }
 
     public void open(ViewerOpenParams openParams, final SoltenorOpenListener soltenorOpenListener) {
-        runOnMainThread(() -> {
-            // Creates the WebView only once. When open is called off the UI thread this step is
-            // posted, so it can run after nativeViewer.open has started.
-            if (webView == null && context != null) {
-                webView = createWebView(context, rootView);
-                nativeViewer.setWebView(webView);
-            }
-        });
+        // Creates the WebView only once. When open is called off the UI thread this step is
+        // posted and waited for, so the native viewer receives its WebView before it opens. Only
+        // if the main thread does not run the step within WEB_VIEW_SETUP_TIMEOUT_MS can it still
+        // run after nativeViewer.open has started.
+        runOnMainThreadAndWait(this::ensureWebView);
 
         // The callback receives the native result code. Only 0 fetches and binds the navigator,
         // but the listener, if not null, receives every code.
@@ -251,11 +336,18 @@
     }
 
     /**
-     * Unbinds before the native pause.
+     * Unbinds before the native pause, then pauses the WebView on the main thread so its page
+     * stops running while the viewer is in the background.
      */
     public void pause() {
         unbindDependingModels();
         nativeViewer.pause();
+        runOnMainThread(() -> {
+            webViewPaused = true;
+            if (webView != null) {
+                webView.onPause();
+            }
+        });
     }
 
     public void restore() {
@@ -263,10 +355,17 @@
     }
 
     /**
-     * Rebinds only after the native viewer has resumed.
+     * Resumes the native viewer and then the WebView on the main thread, and rebinds only after
+     * the native viewer has resumed.
      */
     public void resume() {
         nativeViewer.resume();
+        runOnMainThread(() -> {
+            webViewPaused = false;
+            if (webView != null) {
+                webView.onResume();
+            }
+        });
         bindDependingModels();
     }
 
